The task-award model can report only the largest rule watch time. It has no way to say which rule threshold a viewer reaches next or how long that takes. A view that wants to show something like "watch 3 more minutes for the next award" has to loop over the rules itself. The model should answer both questions for a given number of seconds already watched.

Today the only question the class answers about watch time is resolveMaxWatchTime. It walks getTaskAwardRule(), takes Math.max of each rule's resolveWatchTimeSecs(), and returns 0 for a null or empty list. That is enough for a total progress bar. It says nothing about intermediate thresholds, though, and those are what a viewer actually earns awards at. Each rule has its own watch time, so "next award" means the smallest watch time that is still above what the viewer has watched. Any screen that wants that number has to copy the loop and the empty-list guard. The guard is exactly the kind of rule-list query this class already owns.

I'll put a query next to resolveMaxWatchTime that takes the watched seconds and returns the smallest rule watch time strictly greater than it, or 0 when there is none. A second small query builds on it and returns the seconds left until that threshold, again 0 when nothing remains. Returning 0 for "nothing left" matches how resolveMaxWatchTime reports an empty list, so callers deal with one convention. I considered returning the matching TaskAwardRule, the way findTaskAwardRule returns a rule. The view needs a duration, though, and callers that want the rule can still look it up by item id. Both new methods go through getTaskAwardRule() and ServerUtil.isCollectionEmpty, the same as the existing queries. The class header comment says every rule query treats a null or empty list as having no rules. That stays true, and I'll extend the header with one sentence on how watch progress is measured against the rules.

As an example, take rules of 5 and 10 minutes, i.e. 300 and 600 seconds. With 400 seconds watched, the next threshold is 600 and the remaining time is 200. With 100 watched, the next threshold is 300 and the remaining time is 200. With 600 watched, the comparison is strictly greater, so the 600-second rule counts as reached: next is 0 and remaining is 0. Today none of these values can be had from the class. resolveMaxWatchTime gives 600 in all three cases, and it keeps doing so because it is untouched.

There are a few edge cases. Rules can arrive unsorted, so the loop keeps a running minimum instead of stopping at the first rule above the threshold. 0 marks "none found yet", so a rule whose watch time is 0 never becomes the next one for non-negative input, because 0 is not greater than 0. Negative watched seconds are not expected from the player. The remaining time is only computed when a next threshold exists, and that threshold is strictly above watchedSecs, so the result is always positive or 0. No existing method, binding or label changes.

A test should pin down several cases: an empty list and a null list both giving 0; unsorted rules such as 600 and 300 with 100 watched giving 300; an exact hit on a threshold moving on to the following one; and watching past the largest rule giving 0 for both queries.

@@ -3,7 +3,9 @@
  * that list for the view. Overall progress comes only from TaskAwardStatus: 1 means in progress
  * and any other value means ended. The resulting label is cached in proceedStatusStr, rebuilt when
  * the status changes or the language changes, and built lazily on first read. The rule queries all
- * treat a null or empty rule list as having no rules.
+ * treat a null or empty rule list as having no rules. Watch progress is measured against each
+ * rule's watch time in seconds, and the next threshold is the smallest one still above the seconds
+ * already watched.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -84,6 +86,34 @@
 	}
 
 	/**
+	 * Returns the smallest rule watch time in seconds that is still above watchedSecs, e.g. rules
+	 * of 5 and 10 minutes with 400 watched seconds give 600. Returns 0 when there are no rules or
+	 * every rule has already been reached.
+	 */
+	public int resolveNextWatchTime(int watchedSecs) {
+		if (ServerUtil.isCollectionEmpty(getTaskAwardRule())) {
+			return 0;
+		}
+		int nextWatchSeconds = 0;
+		for (TaskAwardRule taskAwardRule : getTaskAwardRule()) {
+			int watchSeconds = taskAwardRule.resolveWatchTimeSecs();
+			if (watchSeconds > watchedSecs
+					&& (nextWatchSeconds == 0 || watchSeconds < nextWatchSeconds)) {
+				nextWatchSeconds = watchSeconds;
+			}
+		}
+		return nextWatchSeconds;
+	}
+
+	/**
+	 * Returns how many seconds are left until the next rule is reached, or 0 when none is left.
+	 */
+	public int resolveRemainingWatchTime(int watchedSecs) {
+		int nextWatchSeconds = resolveNextWatchTime(watchedSecs);
+		return nextWatchSeconds == 0 ? 0 : nextWatchSeconds - watchedSecs;
+	}
+
+	/**
 	 * Returns the first rule whose TaskAwardItemId matches, or null when the list is empty or
 	 * nothing matches.
 	 */
